The activity table describes its three keys (action, object and service) separately in several places: the lookup SQL, the id column registration, the key cache, the table creation and the insert bindings. Each place repeats the order, and some repeat the name widths as bare numbers. Nothing but comments keeps them aligned, so a slip in one could bind an id to the wrong column or let the cache and the table disagree on a width. Please have the class describe these keys once and work from that. The generated SQL, the schema, the bound values and the public constants must stay exactly as they are.

The fact that matters in this class is that a row is identified by an action, an object and a service, in that order, each held as a name and an id. Today the fact is spelled out again wherever it is needed. SELECT_SQL appends the three id columns by hand, the constructor calls addIdColumn three times, createPrimaryKeyCache makes three addSecondaryKey calls, addMoreTableColumns creates the columns one after another, and setInsertValues reads secondaryKeys at literal indexes 0, 1 and 2.

What holds these together is prose. The header comment says the methods must keep one order, and the comment on createPrimaryKeyCache says which index belongs to which key. The compiler cannot help: every id column is a String constant and every id in the insert is bound through setLong, so swapping object and service in one place still compiles. The insert would then store a service id under OBJECTID without raising anything by itself, and the damage would only surface later as wrong lookups.

The widths have the same weakness. The object width exists as COL_OBJECT_NAME_SIZE, and addMoreTableColumns uses it, but createPrimaryKeyCache passes a literal 500. The service width is a literal 100 in both methods. If someone raises COL_OBJECT_NAME_SIZE to 800, the created column becomes 800 wide while the cache is still told 500. I infer that the cache uses the number to limit names, so the extra room would probably never be used. In the opposite direction, the cache could let through names the column cannot hold.

I want one ordered description of the keys, and a private enum fits well. Each constant carries its id column, its name column and its name width, and the declaration order is the key order. The ordinal then is the index in SecondaryKeys, because createPrimaryKeyCache registers the keys by walking the same enum. A plain String array would give me the order too, but I would need parallel arrays for names and widths, which is the same alignment problem in a smaller box.

The enum stays private, so nothing outside can come to depend on it. The public COL_ constants, COL_OBJECT_NAME_SIZE, SELECT_SQL and INSERT_SQL keep their names and values. Elsewhere in the program the class is constructed without arguments, TABLE_NAME serves as a map key and as the target of a reference column, and createPrimaryKeyCache is called with the database. All of those keep compiling and get the same results.

Class initialization order deserves a check, since SELECT_SQL is a static field and will now be computed by a static method that walks the enum. The enum constants take only the COL_ strings and the size, and those are compile-time constants, so initializing the enum does not depend on how far the outer class has got. TABLE_NAME is not a constant, but the method reads it directly, and the header already says that both strings are built from it once when the class loads. That timing does not move.

For the lookup SQL I use a separator that starts as " WHERE " and becomes " AND " after the first key. With a table name of ACT, the present chain gives SELECT (ID) FROM ACT WHERE ACTIONID=? AND OBJECTID=? AND SERVICEID=?. The loop appends ACTIONID=? after WHERE, then OBJECTID=? and SERVICEID=? after AND, and yields the same text character for character. Keeping it identical matters in case a database caches statements by their text, and it makes the rewrite easy to verify.

INSERT_SQL is the one place I leave written out. It calls buildInsertSql with each column as its own argument. That helper probably takes a variable argument list, in which case an array would work, but I have not confirmed its signature and do not want to rest the build on a guess. Assembling the INSERT text here instead would duplicate the helper. So the list stays explicit, and its comment says plainly that it has to follow the enum. That leaves two orders to keep in step where there were many.

The insert bindings become a running position. Take primary key 41, action "open" with id 7, object "report" with id 12, service "store" with id 3 and process "nightly". The present lines bind 41 at 1, "open" and 7 at 2 and 3, "report" and 12 at 4 and 5, "store" and 3 at 6 and 7, and "nightly" at 8. The new loop starts at 1 for the primary key, advances by two per key, and arrives at 8 for the process name. The calls even happen in the same order.

The process name comes from nameValues[3] today. That 3 is not arbitrary: createPrimaryKeyCache registers three secondary keys and then adds the process column, so the process name presumably follows the three key names. Writing the index as the number of enum constants states that relationship and still evaluates to 3. Callers must still pass at least four name values, and a shorter array still fails with an index error on the same expression. I keep that requirement in the comment. Calling values() copies a small array for each row, which is negligible beside a batched insert.

Table creation has one irregularity. addMoreTableColumns creates a name column for the object and the service but none for the action, because COL_ACTION_NAME is handed to the superclass constructor, which probably creates that column itself. A naive loop would try to add ACTIONNAME a second time. So the loop skips the name column for ACTION and explains why. The resulting order is ACTIONID, OBJECTNAME, OBJECTID, SERVICENAME, SERVICEID and then PROCESSNAME, with widths of 500 and 100 and the same " NOT NULL" suffix, so the schema is unchanged.

A test should pin the things that must not move. It should compare SELECT_SQL with the full literal text for the current table name, and record the parameters bound by setInsertValues for distinct values like the ones above, checking all eight positions and the single addBatch call. Distinct ids matter, since equal ones would hide a swap. Recording the column calls made by addMoreTableColumns would guard the skipped action name. Together these would also catch a later reordering of the enum that forgets the INSERT_SQL list.

@@ -2,9 +2,10 @@
  * Maps the activity table, where each row joins an action, an object and a service, each stored as
  * both a name and an id, plus a process name. SELECT_SQL finds a row's ID from the three ids, and
  * INSERT_SQL writes all eight columns. Both strings are built from TABLE_NAME once, when the class
- * loads. createPrimaryKeyCache registers the secondary keys in action, object, service order.
- * setSelectValues and setInsertValues read SecondaryKeys by that same index, so all three must
- * keep one order.
+ * loads. KeyColumn describes the three keys once, in action, object, service order. SELECT_SQL,
+ * the constructor, createPrimaryKeyCache, addMoreTableColumns and setInsertValues all walk it, and
+ * setSelectValues reads SecondaryKeys by the same index. Only the column list of INSERT_SQL is
+ * written out by hand and has to follow that order.
  */
 package com.ibm.norbevia.pogo.zipi.impl.tables;
 
@@ -40,41 +41,65 @@
 
     public static final String COL_PROCESS_NAME = "PROCESSNAME";
 
-    public static final String SELECT_SQL = new StringBuilder()
-       .append("SELECT (ID) FROM ")
-       .append(TABLE_NAME)
-       .append(" WHERE ")
-       .append(COL_ACTION_ID)
-       .append("=? AND ")
-       .append(COL_OBJECT_ID)
-       .append("=? AND ")
-       .append(COL_SERVICE_ID)
-       .append("=?").toString();
+    /**
+     * The keys that together identify a row. The declaration order is the key order: the ordinal
+     * of a constant is the index of that key in SecondaryKeys.
+     */
+    private enum KeyColumn {
+        ACTION(COL_ACTION_ID, COL_ACTION_NAME, 100),
+        OBJECT(COL_OBJECT_ID, COL_OBJECT_NAME, COL_OBJECT_NAME_SIZE),
+        SERVICE(COL_SERVICE_ID, COL_SERVICE_NAME, 100);
+
+        private final String idColumn;
+        private final String nameColumn;
+        private final int nameSize;
+
+        KeyColumn(String idColumn, String nameColumn, int nameSize) {
+            this.idColumn = idColumn;
+            this.nameColumn = nameColumn;
+            this.nameSize = nameSize;
+        }
+    }
+
+    public static final String SELECT_SQL = selectIdByKeysSql();
+
+    private static String selectIdByKeysSql() {
+        StringBuilder sql = new StringBuilder()
+           .append("SELECT (ID) FROM ")
+           .append(TABLE_NAME);
+        String separator = " WHERE ";
+        for (KeyColumn key : KeyColumn.values()) {
+            sql.append(separator).append(key.idColumn).append("=?");
+            separator = " AND ";
+        }
+        return sql.toString();
+    }
 
     /**
-     * setInsertValues binds parameters 1 to 8 assuming this column order, so reordering the
-     * columns here means reordering the bindings there.
+     * setInsertValues binds parameters 1 to 8 in this order: the primary key, a name and an id for
+     * each KeyColumn, then the process name. This list is not built from KeyColumn, so reordering
+     * the keys means changing both.
      */
     public static final String INSERT_SQL = buildInsertSql(TABLE_NAME, 
         "ID", COL_ACTION_NAME, COL_ACTION_ID,  COL_OBJECT_NAME, COL_OBJECT_ID,   COL_SERVICE_NAME, COL_SERVICE_ID, COL_PROCESS_NAME);
 
    public ActivityTable() {
         super(TABLE_NAME, COL_ACTION_NAME, SELECT_SQL, INSERT_SQL);
-        addIdColumn(COL_ACTION_ID);
-        addIdColumn(COL_OBJECT_ID);
-        addIdColumn(COL_SERVICE_ID);
+        for (KeyColumn key : KeyColumn.values()) {
+            addIdColumn(key.idColumn);
+        }
     }
 
    /**
-    * The three addSecondaryKey calls fix each key's index in SecondaryKeys: 0 for action, 1 for
-    * object, 2 for service, which matches the placeholder order of SELECT_SQL. The object and
-    * service widths, 500 and 100, equal the column sizes set in addMoreTableColumns.
+    * Registering the keys in KeyColumn order fixes each key's index in SecondaryKeys: 0 for action,
+    * 1 for object, 2 for service, which matches the placeholder order of SELECT_SQL. The object and
+    * service widths are the ones addMoreTableColumns gives to the columns.
     */
    public static MultiColumnPrimaryKeyCache createPrimaryKeyCache(ZipiDatabase zipiDB){
        MultiColumnPrimaryKeyCache keys = new MultiColumnPrimaryKeyCache(zipiDB, ActivityTable.TABLE_NAME);
-       keys.addSecondaryKey(ActivityTable.COL_ACTION_ID, ActivityTable.COL_ACTION_NAME, 100);
-       keys.addSecondaryKey(ActivityTable.COL_OBJECT_ID, ActivityTable.COL_OBJECT_NAME, 500);
-       keys.addSecondaryKey(ActivityTable.COL_SERVICE_ID, ActivityTable.COL_SERVICE_NAME, 100);
+       for (KeyColumn key : KeyColumn.values()) {
+           keys.addSecondaryKey(key.idColumn, key.nameColumn, key.nameSize);
+       }
        keys.addColumn(ActivityTable.COL_PROCESS_NAME);
        return keys;
     }
@@ -82,11 +107,13 @@
     @Override
     protected void addMoreTableColumns() {
         super.addMoreTableColumns();
-        dbServer.addIntColumn(COL_ACTION_ID, " NOT NULL");
-        dbServer.addStringColumn(COL_OBJECT_NAME, COL_OBJECT_NAME_SIZE);
-        dbServer.addIntColumn(COL_OBJECT_ID, " NOT NULL");
-        dbServer.addStringColumn(COL_SERVICE_NAME, 100);
-        dbServer.addIntColumn(COL_SERVICE_ID, " NOT NULL");
+        for (KeyColumn key : KeyColumn.values()) {
+            // The action name column is handed to the superclass constructor, so it is not added here.
+            if (key != KeyColumn.ACTION) {
+                dbServer.addStringColumn(key.nameColumn, key.nameSize);
+            }
+            dbServer.addIntColumn(key.idColumn, " NOT NULL");
+        }
         dbServer.addStringColumn(COL_PROCESS_NAME, 100);
     }
 
@@ -103,16 +130,15 @@
     @Override
     public void setInsertValues(LookupBatchPreparedStatement ps, long primaryKey, SecondaryKeys secondaryKeys, String ... nameValues) throws SQLException {
         super.setInsertValues(ps, primaryKey, secondaryKeys, nameValues);
-        setLong(ps, 1, primaryKey);
-        setString(ps, 2, secondaryKeys.get(0).getName());
-        setLong(ps, 3, secondaryKeys.get(0).getID());
-        setString(ps, 4, secondaryKeys.get(1).getName());// OBJECT NAME
-        setLong(ps, 5, secondaryKeys.get(1).getID());    // OBJECT ID      
-        setString(ps, 6, secondaryKeys.get(2).getName());// SERVICE name
-        setLong(ps, 7, secondaryKeys.get(2).getID());    // SERVICE id
-        // Only index 3 of nameValues is read in this method, so callers must pass at least four
-        // name values.
-        setString(ps, 8, nameValues[3]);	// process name
+        int position = 1;
+        setLong(ps, position++, primaryKey);
+        for (KeyColumn key : KeyColumn.values()) {
+            setString(ps, position++, secondaryKeys.get(key.ordinal()).getName());
+            setLong(ps, position++, secondaryKeys.get(key.ordinal()).getID());
+        }
+        // The process name follows the three key names, at index 3 of nameValues. No other index is
+        // read in this method, so callers must pass at least four name values.
+        setString(ps, position, nameValues[KeyColumn.values().length]);
         ps.addBatch();
     }
 
